Schema migration is not atomic. The first step creates the two tables and the index and only then records the version. If anything fails in between, such as a full disk or a crash, the database keeps the new tables but no version row. Every later start then tries the step again and fails on a table that already exists, so the plugin can never start again. A database written by a newer build is also accepted silently. Pending steps should apply all-or-nothing, and an unknown newer schema should be refused with a clear error.

Today `migrate` makes sure the one-row `schema_version` table exists and reads the stored version, with a missing row counting as 0. When the version is below 1, it runs the first step: `CREATE TABLE simple_economy_accounts`, `CREATE TABLE simple_economy_transactions`, `CREATE INDEX idx_transactions_account`, and finally the upsert that writes version 1. Each of those runs as its own statement on a connection that is probably in auto-commit mode. Every statement is therefore committed as soon as it runs. The version upsert is simply the last of four independent commits.

That ordering is the root of the problem. Suppose the index creation fails on a fresh database. The two tables are already committed and no version row exists. On the next start `currentVersion` is 0 again, and the step runs `CREATE TABLE simple_economy_accounts` without `IF NOT EXISTS`. It fails, and the caller gets "Failed to migrate database" on every start after that. The database is wedged, and the only fix is manual repair. The same fate hits any failure between the first DDL statement and the upsert.

SQLite runs DDL inside transactions, so the natural fix is to run the pending steps and the version upsert inside one explicit transaction. Either all of it lands or none of it does. I turn auto-commit off after the version has been read and commit after the step block. In the existing catch I roll back before wrapping the exception. I keep the step SQL inline, exactly where it is. Moving the steps into a table of statements driven by a loop would be tidier for future steps, but it would rewrite every SQL block for no behavioural gain. The `if (currentVersion < 1)` shape already shows how later steps slot in.

The other gap is a stored version above what this code knows. Today a row holding 2 simply skips every `if` and returns normally. The plugin would then run against a schema it does not understand. I add a `LATEST_VERSION` constant, currently 1, and refuse anything above it before opening the transaction. The check throws inside the try, so it reaches the caller through the same "Failed to migrate database" wrapper. The cause then reads "Database schema version 2 is newer than the latest supported version 1". Callers still only see a RuntimeException, as they do today.

Restoring the connection matters as much as the transaction. `StorageSQLiteImpl` hands `migrate` its long-lived connection, so leaving auto-commit off would silently change how every later write behaves. I remember the previous auto-commit value and restore it after the commit. On failure I restore it after the rollback. A `transactionStarted` flag tells the catch whether a rollback is needed at all. Without it, a failure while creating `schema_version` or reading the version would call rollback on a connection that never left auto-commit. If the rollback or the restore itself throws, that error is attached to the original with `addSuppressed`, so the real cause is not lost. This needs an import of `SQLException`.

There are a few edge cases. `CREATE TABLE IF NOT EXISTS schema_version` still runs before the transaction and commits on its own. That is harmless because it is idempotent. A database already at version 1 opens and commits an empty transaction, then restores auto-commit, which costs nothing. If `commit` itself fails, the flag is still set, so the catch rolls back. If the connection was already outside auto-commit when handed in, the commit would also commit the caller's pending work. Since the connection is probably freshly opened when `migrate` runs, I accept that. The comment on the upsert and the comment in the catch both need rewording so they stay true.

Concretely, there are two cases. On a fresh database where index creation fails, today leaves two orphan tables and no version row, and the database is permanently unstartable. With the change, nothing from the step remains, auto-commit is back on, and the next start retries cleanly from version 0. On a database whose row says version 2, today returns silently, while the change throws the wrapped IllegalStateException.

A test should pin down four things. A step that fails part-way leaves neither table behind and no version row. A second `migrate` call after that succeeds. Version 1 stays a no-op and leaves auto-commit as it was. A manually inserted version 2 makes `migrate` throw, and the cause's message names both versions.

@@ -6,10 +6,17 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 class Migrations {
+    // The schema version that the steps below bring a database up to. Raise it together with
+    // each new step.
+    private static final int LATEST_VERSION = 1;
+
     public static void migrate(Connection conn) {
+        boolean transactionStarted = false;
+        boolean previousAutoCommit = true;
         try (Statement stmt = conn.createStatement()) {
             // The CHECK on id allows only id 1, so this table never holds more than one version
             // row.
@@ -26,6 +33,19 @@
             if (schemaVersionResult.next()) {
                 currentVersion = schemaVersionResult.getInt("version");
             }
+
+            // A version above LATEST_VERSION was written by a newer build; running against it
+            // would risk writing data in a shape this code does not understand.
+            if (currentVersion > LATEST_VERSION) {
+                throw new IllegalStateException("Database schema version " + currentVersion
+                        + " is newer than the latest supported version " + LATEST_VERSION);
+            }
+
+            // All pending steps and the version row are applied in one transaction, so a failure
+            // part-way leaves the database exactly as it was before this call.
+            previousAutoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            transactionStarted = true;
 
             if (currentVersion < 1) {
                 stmt.execute("""
@@ -53,7 +73,8 @@
                 // queries.
                 stmt.execute("CREATE INDEX idx_transactions_account ON simple_economy_transactions(account_id, id);");
 
-                // Written after the tables; the upsert sets the version whether or not a row
+                // Written after the tables and in the same transaction, so the version only moves
+                // forward together with them; the upsert sets the version whether or not a row
                 // already exists.
                 stmt.execute("""
                         INSERT INTO schema_version (id, version) VALUES (1, 1)
@@ -61,8 +82,20 @@
                         """);
             }
 
+            conn.commit();
+            transactionStarted = false;
+            conn.setAutoCommit(previousAutoCommit);
         } catch (Exception e) {
-            // Any SQL error reaches the caller as an unchecked exception.
+            if (transactionStarted) {
+                try {
+                    conn.rollback();
+                    conn.setAutoCommit(previousAutoCommit);
+                } catch (SQLException rollbackError) {
+                    e.addSuppressed(rollbackError);
+                }
+            }
+            // Any SQL error, or a schema newer than this code supports, reaches the caller as an
+            // unchecked exception.
             throw new RuntimeException("Failed to migrate database", e);
         }
     }
